The add-device menu dims the screen behind it, but the dimming snaps on and off with no transition, so opening and closing the menu looks abrupt next to the popup itself. The dim shade is also fixed in code, and it cannot be turned off for screens that should not be darkened. The overlay should fade in on show and fade out on every dismissal path. It should stop blocking taps as soon as the menu closes. Callers should be able to set the dim colour, the fade time (0 meaning instant, as today) and whether dimming happens at all.

Today addOverlay creates a plain View with a hard-coded background of "#59000000". It adds that view to the decor view at full size and gives it a click listener that calls dismiss(). removeOverlay takes the view straight out of the decor view and sets overlayView to null. Both steps are instant, so the activity goes dark in one frame and light again in one frame. Meanwhile the popup window runs its own show and hide animations. The colour cannot be changed, and a screen that wants the menu without any dimming has no way to ask for that.

I want three things. The overlay should fade, the colour should be configurable, and dimming should be optional. The fade is the main part. The other two are small setters over the same overlay, and they need the same care about a view that is still showing.

For the fade-in, the simplest route is View.animate(), which every View already has, so nothing new needs importing. Right after addView, when a duration is set, I put the overlay at alpha 0 and animate it to 1. With a duration of 0 I skip this, and the overlay appears at full alpha exactly as it does now. The background colour comes from a field instead of the literal. The field defaults to the same "#59000000", so the default shade stays the same.

The fade-out is where the existing contract matters. The header comment promises that removeOverlay clears the field, so repeated calls do nothing. dismiss() depends on this. An entry tap calls dismiss(), which calls pop.dismiss(). That fires the dismiss listener, which calls removeOverlay. Then dismiss() calls removeOverlay a second time. If I kept overlayView set until the animation ended, that second call would start a second fade on the same view. A show() during the fade would also be stopped by the overlayView == null check in addOverlay, and the user would see no dim at all. So removeOverlay copies the view into a local, clears the field at once, and only then starts the fade on the local. The end action removes the local from the decor view, but only if it still has a parent, because the window may have been torn down while the fade ran.

A fading overlay must not keep catching taps. Without any change, it would still have its click listener for the length of the fade. A tap meant for the list underneath would land on dismiss() of a popup that is already closed and go nowhere. I clear the listener and call setClickable(false) on the fading view. Clearing the listener alone would leave clickable set to true, because setOnClickListener turned it on. A non-clickable plain View does not consume touches, so the decor view passes them on to the content beneath. The screen is usable the moment the menu closes, even while the shade is still fading.

Some cases should skip the animation and remove the view at once. The first is a fade time of 0. The second is an activity that isFinishing(), where animating an overlay nobody will see is pointless. The third is an overlay that is no longer attached to its window, where the end action would never run and the view would stay in the decor view. In all three I call removeView directly. I also cancel any running animation on the view before the fade-out. That way a dismissal during the fade-in starts from the current alpha instead of fighting the fade-in animator.

Take the default case. Today show() adds the overlay at full opacity, and an entry tap removes it in the same frame. With the new lines, show() adds it at alpha 0, and it reaches alpha 1 over 200 ms, the default duration. An entry tap makes it non-clickable at once, fades it to 0 over another 200 ms, and then detaches it. Now suppose a caller calls setDimDuration(-50). The value is clamped with Math.max(0L, durationMs) to 0, so no fade runs in either direction and the overlay appears and disappears instantly, as today.

Showing again during a fade-out is the edge case that shapes the design. Say the menu is dismissed and show() is called 100 ms later. overlayView is already null, so addOverlay builds a fresh overlay and adds it on top. For the remaining 100 ms two overlay views are attached: the old one fading out and not clickable, and the new one fading in. The old one then removes itself. That is correct, and it is why I clear the field first rather than reusing the fading view.

I considered reversing the fading view instead of creating a new one. That would mean giving it its listener and clickability back and keeping it in the field. It would also bring back the double-call problem in dismiss() and break the promise that a show after a dismissal gets a fresh overlay. A second short-lived view is cheaper and simpler to reason about.

For dimming on and off, I add a boolean that defaults to true, so the fragment that creates the menu and calls show(mBinding.addIb) keeps dimming without any change. addOverlay returns early when dimming is off. Turning dimming off while the menu is showing calls removeOverlay, which fades out the current overlay. Turning it on again applies from the next show. I do not create an overlay mid-show, because show() is the single place where one is added. The colour setter stores the colour and also repaints a live overlay, so a change made while the menu is open takes effect straight away.

The rest of the public surface stays as it is. setOnPopItemClickListener, setOnDismissListener, show, dismiss, isShowing, getView and the onPopItemClickListener interface keep their signatures and their order of effects: entries still dismiss before forwarding, and the dismiss listener still runs removeOverlay before the caller's listener. The visible changes for callers are the default 200 ms fade and the fact that the activity takes taps slightly sooner than the overlay disappears. That is the behaviour being asked for.

Several comments go out of date and need rewriting. The header's sentence about removeOverlay must describe the fade and the early clearing of the field. The comment on overlayView must say that it holds only the overlay of the current show, not one that is fading out. The comment on dismiss() should say that the overlay starts fading rather than being removed.

A test, probably Robolectric against a real Activity, should check the following. After show(), the decor view holds one extra child with alpha 0 and a running animation. After dismiss(), that child is not clickable and has no click listener, and it is gone once the animator is advanced past 200 ms. With setDimDuration(0), dismiss() removes the child synchronously. With setDimEnabled(false), show() adds no child at all. Calling show() again during a fade-out leaves two children until the old fade ends and then exactly one. Calling dismiss() twice in a row starts only one fade.

@@ -2,8 +2,10 @@
  * Shows an add-device menu as a drop-down popup with three entries and dims the activity behind it
  * with a translucent overlay added to the decor view. Each entry dismisses the popup before
  * forwarding the tap to the listener. The overlay is added on each show and removed on every
- * dismissal path: an entry tap, an overlay tap, an outside touch or dismiss(). removeOverlay
- * clears the field, so repeated calls do nothing.
+ * dismissal path: an entry tap, an overlay tap, an outside touch or dismiss(). The overlay fades
+ * in on show and fades out on dismissal, and stops catching taps as soon as the fade-out starts.
+ * removeOverlay clears the field at once, so repeated calls do nothing and a show during the
+ * fade-out gets a fresh overlay.
  */
 package com.bravora.modulemain.dialog;
 
@@ -55,9 +57,59 @@
     private LinearLayout addKitLl;
 
     /**
-     * Dimming view attached to the decor view while shown; null otherwise.
+     * Dimming view of the current show; null otherwise. A view that is fading out after a
+     * dismissal is no longer held here.
      */
     private View overlayView;
+
+    /**
+     * Default fade time of the dimming overlay, in milliseconds.
+     */
+    private static final long DEFAULT_DIM_DURATION_MS = 200L;
+
+    /**
+     * Colour of the dimming overlay.
+     */
+    private int dimColor = Color.parseColor("#59000000");
+
+    /**
+     * Fade time of the overlay in milliseconds; 0 shows and removes it without animation.
+     */
+    private long dimDurationMs = DEFAULT_DIM_DURATION_MS;
+
+    /**
+     * Whether show dims the activity at all.
+     */
+    private boolean dimEnabled = true;
+
+    /**
+     * Sets the colour of the dimming overlay. A showing overlay takes the new colour at once.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (overlayView != null){
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in and out, in milliseconds. 0 or less turns the
+     * fade off, so the overlay appears and disappears at once.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Turns the dimming overlay on or off. Turning it off while the popup shows removes the
+     * current overlay; turning it on takes effect on the next show.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (!enabled){
+            removeOverlay();
+        }
+    }
 
     public AddDevicePopupWindow(Context context) {
         this.context = context;
@@ -126,13 +178,17 @@
     }
 
     private void addOverlay(){
+        // With dimming turned off the activity stays as it is.
+        if (!dimEnabled){
+            return;
+        }
         // Without an Activity context there is no window to dim, so no overlay appears.
         if (context instanceof Activity){
             ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            // The null check on overlayView keeps a single overlay at a time.
+            // The null check on overlayView keeps a single overlay per show.
             if (decorView != null && overlayView == null){
                 overlayView = new View(context);
-                overlayView.setBackgroundColor(Color.parseColor("#59000000"));
+                overlayView.setBackgroundColor(dimColor);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT
@@ -141,19 +197,45 @@
                 decorView.addView(overlayView, layoutParams);
                 // Tapping the dimmed area closes the popup like an outside touch.
                 overlayView.setOnClickListener(v -> dismiss());
+                // Fades in from transparent unless fading is turned off.
+                if (dimDurationMs > 0){
+                    overlayView.setAlpha(0f);
+                    overlayView.animate().alpha(1f).setDuration(dimDurationMs).start();
+                }
             }
         }
     }
 
     private void removeOverlay(){
         if (context instanceof Activity && overlayView != null){
-            ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            // Removes the view only if still attached, then clears the field either way so the
-            // next show creates a fresh one.
-            if (decorView != null && overlayView.getParent() != null){
-                decorView.removeView(overlayView);
-            }
+            Activity activity = (Activity) context;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // The field is cleared before any fade so repeated calls do nothing and the next
+            // show creates a fresh overlay even while this one is still fading out.
+            View fading = overlayView;
             overlayView = null;
+            if (decorView == null || fading.getParent() == null){
+                return;
+            }
+            // A fading overlay no longer catches taps, so the screen beneath is usable at once.
+            fading.setOnClickListener(null);
+            fading.setClickable(false);
+            fading.animate().cancel();
+            // No fade when it is turned off or nobody would see it finish.
+            if (dimDurationMs <= 0 || activity.isFinishing() || !fading.isAttachedToWindow()){
+                decorView.removeView(fading);
+                return;
+            }
+            fading.animate()
+                    .alpha(0f)
+                    .setDuration(dimDurationMs)
+                    .withEndAction(() -> {
+                        // Checked again: the window may have gone while the fade ran.
+                        if (fading.getParent() != null){
+                            decorView.removeView(fading);
+                        }
+                    })
+                    .start();
         }
     }
 
@@ -168,8 +250,8 @@
     }
 
     /**
-     * Works whether or not the popup is showing; the overlay is removed even if the popup already
-     * closed.
+     * Works whether or not the popup is showing; the overlay starts fading out (or is removed at
+     * once when fading is off) even if the popup already closed.
      */
     public void dismiss() {
         if (pop != null){
